Submitting interview evaluations only works properly for one evaluation at a time. When the submit operation carries several evaluations, only the first is marked as submitted. Only the first also gets its stage status pushed to the linked application file task, interview task and arrangement, its answers saved, its to-do task updated and its message sent. The other evaluations are quietly left half-processed. Every evaluation in the operation should go through the same submit handling. A single-evaluation submit should behave exactly as it does now.

Today the plugin indexes `dataEntities[0]` everywhere. In `beginOperationTransaction` it calls `setObjValue(dataEntities[0], "B")`. In `endOperationTransaction` it reads `argintv`, `appfiletask` and `intvtask` from that first entity. It computes the stage status map from it, pushes the map to the three linked records, saves the answers with the `customlabeldata` option value, updates the interview to-do task and sends a message. The header comment states this outright: only the first data entity is processed.

That is a real gap for a submit operation. The framework hands the plugin an array, and nothing here rejects a second element. A batch submit of two evaluations would leave the second one without its "B" mark. Its application file task, interview task and arrangement would not get its status, and it would have no saved answers, no to-do update and no message. Nothing signals this, so the data just drifts.

I want each evaluation to get the same treatment the first one gets now. In the begin hook that is just a loop calling `setObjValue(dataEntity, "B")` for every entity. In the end hook the per-entity work is long, so I move it unchanged into a private method that takes one evaluation. `endOperationTransaction` then loops over the array and calls it. The order inside stays as it is for each evaluation: status map, application file task, interview task, arrangement, answers, to-do task, message. A helper method keeps the sequence readable and avoids a deeply nested loop body. It also means the single-entity path runs exactly the same calls in the same order as before.

I considered the alternative of reading `customlabeldata` once before the loop and passing it in. But in the current lines the read happens after the three linked-record updates, and I prefer not to reorder anything. So the private method still calls `this.getOption().getVariableValue("customlabeldata")` at the same point. Because it is an operation option, every evaluation in the batch is saved with the same label data. I note that in a comment, since it is a consequence of batching rather than a choice per evaluation.

Take an operation with one evaluation. Today, and after the change, it gets `setObjValue(…, "B")`, then one status map, three updates, `saveIntvevlans(…, "B", customlabeldata)`, the to-do update and one message. Now take two evaluations, E1 and E2. Today E1 gets all of that and E2 gets none of it. With the new lines both are marked "B" in the begin hook. Then in the end hook E1 runs its full sequence, followed by E2, each reading its own `argintv`, `appfiletask` and `intvtask`. That means two status maps, six linked-record updates, two answer saves, two to-do updates and two messages. An empty array currently fails on index 0. With loops it simply does nothing, which seems the sensible outcome.

One edge case deserves thought: two evaluations in the same batch that belong to the same arrangement. All entities are marked in the begin hook before any status map is computed. So when E2's map is calculated it probably already reflects E1's submitted state, and the last update to the shared arrangement wins with the most complete picture. That still has to be checked against how `getAllIntvEvlStatus` reads the stage, but it is no worse than submitting them one after another.

No public signature changes. The class name, the overridden hooks and `onPreparePropertys` stay as they are, so the test that runs this operation with "A" and "B" keeps exercising the same single-entity behaviour. The header comment has to be corrected, because it currently promises that only the first entity is handled. The begin-hook comment should also mention that every evaluation is marked.

A test should pin down three things. The first is that a single-evaluation submit produces the same updates and one message. The second is that a two-evaluation submit updates both evaluations' interview tasks and application file tasks and sends two messages. The third, ideally, is that both evaluations carry the submitted mark after the operation.

@@ -3,7 +3,8 @@
  * first entity is marked with code "B", and then one status map for the whole evaluation stage is
  * computed and pushed to the linked application file task, interview task and arrangement. The
  * evaluation answers are saved with the "customlabeldata" option variable, the interview to-do
- * task is updated, and a message is sent. Only the first data entity is processed.
+ * task is updated, and a message is sent. Every data entity of the operation is processed in turn,
+ * so a batch submit handles each evaluation the same way as a single one.
  */
 package kd.tsc.tsirm.opplugin.web.op.intv;
 
@@ -34,34 +35,49 @@
         //开始事务
         DynamicObject[] dataEntities = args.getDataEntities();
         // "B" is the code used on submit; the plain save plugin passes "A" to the same helper
-        // methods.
-        IntvEvlHelper.getInstance().setObjValue(dataEntities[0], "B");
+        // methods. Every evaluation in the operation is marked, not only the first one.
+        for (DynamicObject dataEntity : dataEntities) {
+            IntvEvlHelper.getInstance().setObjValue(dataEntity, "B");
+        }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         //结束事务
         DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject argintvDynObj = dataEntities[0].getDynamicObject("argintv");
+        // Each evaluation gets its own status map, linked record updates, answers, to-do update
+        // and message, in the order of the operation's data entities.
+        for (DynamicObject dataEntity : dataEntities) {
+            submitIntvEvl(dataEntity);
+        }
+    }
+
+    /**
+     * 处理单条面试评价提交后的数据更新
+     */
+    private void submitIntvEvl(DynamicObject intvEvlDynObj) {
+        DynamicObject argintvDynObj = intvEvlDynObj.getDynamicObject("argintv");
         //获取整个评估阶段的状态
-        Map<Object, Integer> map = IntvEvlHelper.getInstance().getAllIntvEvlStatus(dataEntities[0]);
+        Map<Object, Integer> map = IntvEvlHelper.getInstance().getAllIntvEvlStatus(intvEvlDynObj);
         //更新申请单的数据
-        DynamicObject appfileTaskDynObj = dataEntities[0].getDynamicObject("appfiletask");
+        DynamicObject appfileTaskDynObj = intvEvlDynObj.getDynamicObject("appfiletask");
         // The same status map feeds all three updates, applied in the order application file task,
         // interview task, arrangement.
         IntvEvlHelper.getInstance().updateAppfileTaskData(map, appfileTaskDynObj);
         //更新intvtask的数据
-        DynamicObject intvTaskDynObj = dataEntities[0].getDynamicObject("intvtask");
+        DynamicObject intvTaskDynObj = intvEvlDynObj.getDynamicObject("intvtask");
         IntvEvlHelper.getInstance().updateIntvtaskData(map, intvTaskDynObj);
         //更新argintv的数据
         IntvEvlHelper.getInstance().updateArgIntvData(map, argintvDynObj);
         //保存数据
+        // The label data is an operation option, so every evaluation of the operation is saved
+        // with the same value.
         String customlabeldata = this.getOption().getVariableValue("customlabeldata");
         // Answers are saved after the linked records are updated, again under code "B".
-        IntvEvlHelper.getInstance().saveIntvevlans(dataEntities[0], "B", customlabeldata);
+        IntvEvlHelper.getInstance().saveIntvevlans(intvEvlDynObj, "B", customlabeldata);
         //更新面试待办任务
-        IntvEvlHelper.getInstance().updateIntvTodoTask(String.valueOf(intvTaskDynObj.getPkValue()), dataEntities[0]);
+        IntvEvlHelper.getInstance().updateIntvTodoTask(String.valueOf(intvTaskDynObj.getPkValue()), intvEvlDynObj);
         //发送消息
-        IntvEvlHelper.getInstance().sendMessage(dataEntities[0], argintvDynObj);
+        IntvEvlHelper.getInstance().sendMessage(intvEvlDynObj, argintvDynObj);
     }
 }
